The choice on the first sleep question screen does not survive the screen being recreated, for example after a rotation or after the system restores the app. The list comes back with the first answer marked. The next button then follows that first answer, so with the "sleep" type a user who picked the second answer is quietly sent down the other branch. The screen should come back showing the answer the user picked, and the next button should act on it. If the remembered answer no longer fits the list, the screen should fall back to the first answer.

When the screen starts, onCreate finds the views and calls initListView. That method builds listStr from one of two string arrays. Inside the loop it sets clickposition to 0 at row 0 and marks only row 0 as chosen. A tap goes through ItemClickListener, which writes the tapped index into clickposition and moves the flags. The next button reads type and clickposition to decide where to go. Nothing stores clickposition anywhere other than the field, and there is no onSaveInstanceState.

On a configuration change or process restore, Android builds a new instance and calls onCreate again. The intent extras are the same, so position and type are the same. clickposition starts again at its initial value of 0, and the loop in initListView forces row 0 as the choice anyway. The tap is lost. The mark and clickposition still agree, but they agree on the wrong answer.

Take an example with type "sleep". Under the present lines, a user taps row 1 and clickposition becomes 1. If they rotate the device, the rebuilt screen shows row 0 marked and clickposition is 0. Pressing next then starts FindDiseaseItemDescActivity2 with nexttype "nosleep" instead of FindDiseaseItemDescActivity1 with clickposition 1. With the new lines, clickposition 1 is saved and read back before initListView runs. Row 1 is the only row marked, and next opens FindDiseaseItemDescActivity1 with clickposition 1 as the user intended. For other types the old behaviour is milder but still wrong: a tap on row 2 followed by a rotation sends clickposition 0 on.

I will save only clickposition under a private key and restore it in onCreate, just before initListView is called. I considered saving every ischoose flag of listStr, but that duplicates what clickposition already decides. The flags are always rebuilt from the array anyway, and only one row can be marked, so the index is the whole state. Switching the ListView to a built-in choice mode would bring its own state saving. It would also mean redrawing the check mark from the list's checked state instead of DiseaseItemInfo, and the adapter, the listener and the next button are all built around clickposition and the flags. Keeping the current model and persisting one int is the smaller and more local fix.

initListView then has to mark the row that clickposition names instead of always row 0. It must also stop resetting clickposition inside the loop, otherwise the restored value is wiped out again. The loop body becomes a single setIschoose(i == clickposition). On a fresh start savedInstanceState is null and clickposition keeps its initial 0, so row 0 is still the default, as before. This keeps the comment's promise that the mark and the value the next button reads agree before any tap, and I rewrite that comment to say so without claiming row 0 is always chosen. The field's doc and the header comment, which says row 0 starts selected, also need a word about restoring.

As an edge case, the saved index might not fit the array that is built again. This is unlikely with the same extras, but a resource change between save and restore could in principle alter an array's length. Before the loop I clamp clickposition back to 0 when it is negative or not below data.length. Without that clamp, no row would be marked while clickposition pointed past the list, and the next button could send an index that matches no answer. The key is read with a default of 0, so an older saved state without it behaves like a fresh start.

Nothing changes for callers. The intent extras that start this screen are read as before, the extras passed onward and the request code are untouched, and the 201 unwinding in onActivityResult is not involved. FindDiseaseActivity still starts the screen the same way. The only visible difference is that a recreated screen keeps the user's answer.

A test should start the screen with type "sleep" and position 1, tap row 1, and recreate the activity. It should then check that only row 1 carries the mark and that next starts FindDiseaseItemDescActivity1 with clickposition 1. A second case should check that a fresh start still marks row 0. A third should check that a saved index outside the array falls back to row 0.

@@ -1,6 +1,7 @@
 /*
  * First screen of the sleep questions. The "position" extra chooses which of two answer arrays,
- * header texts and titles are shown, and row 0 starts selected. A tap records the row in
+ * header texts and titles are shown, and row 0 starts selected unless an earlier choice is
+ * restored after the screen was recreated. A tap records the row in
  * clickposition and moves the check mark. The next button then picks the following screen from
  * type and clickposition: for type "sleep", row 0 opens FindDiseaseItemDescActivity2 and row 1
  * opens FindDiseaseItemDescActivity1. For any other type, every row opens
@@ -51,8 +52,11 @@
 	private TextView textView_title;
 	/**
 	 * Shared with ItemClickListener, which overwrites it on each tap. The next button reads it.
+	 * It is kept in the saved instance state, so a recreated screen marks the same row again.
 	 */
 	int clickposition=0;
+	/** Key of clickposition in the saved instance state. */
+	private static final String STATE_CLICKPOSITION = "clickposition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +73,17 @@
 		bnt_next = (Button) findViewById(R.id.bnt_next);
 		bnt_next.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.list);
+		// A recreated screen gets back the row that was chosen before, instead of row 0.
+		if (savedInstanceState != null) {
+			clickposition = savedInstanceState.getInt(STATE_CLICKPOSITION, 0);
+		}
 		initListView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKPOSITION, clickposition);
 	}
 
 	/**
@@ -96,17 +110,16 @@
 			textView_title.setText(advisertitle);
 			
 		}
-		// Row 0 is marked and clickposition is reset to 0 together, so the mark and the value the
-		// next button reads agree before any tap.
+		// A restored clickposition that names no row of this set falls back to row 0. Only the
+		// row clickposition names is marked, so the mark and the value the next button reads
+		// agree before any tap.
+		if (clickposition < 0 || clickposition >= data.length) {
+			clickposition = 0;
+		}
 		for (int i = 0; i < data.length; i++) {
 			final DiseaseItemInfo info = new DiseaseItemInfo();
 			info.setDisease(data[i]);
-			if (i == 0) {
-				clickposition=0;
-				info.setIschoose(true);
-			} else {
-				info.setIschoose(false);
-			}
+			info.setIschoose(i == clickposition);
 			
 			listStr.add(info);
 		}
